When the NCBI BLAST database list changes twice in quick succession, every program and database can end up listed twice in the service tree. A change made while the tree is being rebuilt can also abort the rebuild partway, leaving it incomplete. After any run of adds, removals, setup changes or reloads, the tree should show each service exactly once and match the latest list. Old entries may stay visible until their replacements are ready, rather than vanishing first. Removing a database that is already gone must still fail with "Database not found".

The trouble sits in how addChildServices splits its work. It reports the old children as removed and clears childServices straight away, on whatever thread called it, and then hands the creation of the new children to Utils.invokeLaterReal. Between those two halves childServices is empty, although a set of replacements is already on its way. Nothing records that pending set, so a second call arriving in the gap has nothing to remove and simply queues another full round of additions.

A small example shows it. Take one program that accepts every database, and a list holding a, so the listener knows two services: the program and a. Now b and c are added before the first deferred runnable gets its turn. The first call removes the two services and queues a rebuild; the second finds childServices empty, removes nothing and queues another. The first runnable reads the live list a, b, c and announces four services, and the second announces four more. The listener ends with eight where four are right, and stays that way until some later rebuild clears them.

With the removal loop and the clear moved inside the runnable, the same sequence comes out right. The first runnable removes the two old services and announces four. The second removes exactly those four and announces four fresh ones. The second round is redundant work, but the end state is correct, because each rebuild starts from what the previous one really announced and not from an empty list that only looks finished.

The second weakness is that the runnable iterates over databases itself, while addDatabase and removeDatabase alter that same ArrayList in place. addDatabase takes a progress listener, so it probably runs on a background thread, while the deferred work probably runs on the event thread. If the loop has handled a from the list a, b when c is appended, the next step of the iterator throws ConcurrentModificationException. The runnable dies there, and the services for the remaining programs are not announced until the rebuild queued behind it runs.

I fix that by never altering a list once it is assigned to the field. addDatabase copies the list, appends to the copy and assigns it; removeDatabase does the same with its removal. In the example above, the running rebuild finishes over a, b and the one queued behind it sees a, b, c. The runnable also has to take the reference once, before its program loop. If it read the field again for each program, a replacement halfway through would give different programs different databases. The field becomes volatile so that the thread running the rebuild sees the newest assignment.

createDatabases has the same flaw in another form: it clears the field's list and refills it one element at a time, so a rebuild running at that moment could meet an empty or half-filled list. Collecting the file's entries in a local list and assigning it at the end closes that. The duplicate check then has to look at the local list, because that is where the accepted entries now are. The swap to the default list object when the contents are equal stays as it is.

Moving the removals has one consequence in removeDatabase. Today the old services are gone as soon as the first removal returns, so a repeated request for the same id finds no service and gets "Database not found". Once the old services stay until the runnable runs, a quick second request would still match the old service, and the removal would quietly do nothing. I therefore make the boolean result of remove part of the condition: if the database is no longer in the list, the call fails with the same exception and neither rebuilds nor writes.

I considered keeping the immediate removal and letting the runnable skip itself when a newer request exists. That would stop the doubled services, but childServices would still be cleared on one thread while the runnable might be filling it on another, so it would need a lock held across listener calls. I don't want to hold a lock while calling into code I don't control. Doing all the work on childServices inside the deferred runnable needs no lock, provided invokeLaterReal runs its tasks one at a time and in order, which its name suggests but which should be checked.

Two truly simultaneous addDatabase calls could still both copy the same list and lose one entry. Unsynchronised appends to a shared ArrayList give no guarantee there either, so this is no worse than now, and I leave it alone. What still has to be checked is whether any other code gets hold of the live list and alters it, since that would break the new rule.

A test needs a recording listener that keeps the services added and not yet removed. It should add two databases before letting the deferred work run, then assert that each unique id is present once and that both new databases appear. A second case should remove the same database twice before the rebuild and expect "Database not found" on the second call, with the other databases untouched. A third should change the list from inside a childServiceAdded callback and check that the running rebuild completes and the following one reflects the change.

@@ -60,11 +60,11 @@
     private List<BlastProgram> programs;
 
     /**
-     * The live database list: addDatabase and removeDatabase change it in place, setDatabases and
-     * createDatabases replace or refill it, and writeDatabases saves whatever it holds at that
-     * moment.
-     */
-    private List<BlastDatabase> databases = new ArrayList<BlastDatabase>();
+     * The current database list. A list is never altered once it is assigned here: every change
+     * assigns a new list, so a rebuild that is iterating over the previous one is not disturbed.
+     * writeDatabases saves whatever list is current at that moment.
+     */
+    private volatile List<BlastDatabase> databases = new ArrayList<BlastDatabase>();
 
     /**
      * The services last announced to the listener, kept so the next rebuild can report each one as
@@ -165,26 +165,27 @@
      * which NCBI databases they want to use.
      */
     public void addChildServices() {
-        // Removals are reported at once, while the replacements are added later by the deferred
-        // runnable, so in between the listener holds no children from this service.
-        for(DatabaseService service : childServices) {
-            this.listener.childServiceRemoved(service);
-        }
-
-        childServices.clear();
-
-        // The runnable is deferred through Utils.invokeLaterReal and reads programs and databases
-        // when it runs, so it builds from the list as it stands then, not as it stood when this
-        // method was called.
+        // Removals and additions both happen in the deferred runnable, so when several rebuilds
+        // are queued, each one removes exactly the services that the one before it announced.
+        // Until the runnable runs, the listener keeps the old children.
         Utils.invokeLaterReal(new Runnable() {
 
             public void run() {
+                for(DatabaseService service : childServices) {
+                    listener.childServiceRemoved(service);
+                }
+
+                childServices.clear();
+
+                // Taken once when the runnable runs, so every program is matched against the same
+                // list even if the databases are replaced during the rebuild.
+                List<BlastDatabase> currentDatabases = databases;
 
                 Map<BlastDatabase, List<BlastProgram>> databaseToProgramMap = new HashMap<BlastDatabase, List<BlastProgram>>();
 
                 for (BlastProgram program : programs) {
                     List<BlastDatabase> filteredDatabases = new ArrayList<BlastDatabase>();
-                    for (BlastDatabase database : databases) {
+                    for (BlastDatabase database : currentDatabases) {
                         // A database qualifies for a program when it supports the program's
                         // database sequence type; the database whose nice name is "nr" is excluded
                         // from TBLASTX only and still appears under every other program whose type
@@ -341,8 +342,9 @@
     }
 
     public void createDatabases() {
-        // Cleared first so a reload never appends to the previous contents.
-        databases.clear();
+        // Filled separately and assigned only when complete, so a reload never appends to the
+        // previous contents and no rebuild sees a half-loaded list.
+        List<BlastDatabase> loadedDatabases = new ArrayList<BlastDatabase>();
 
         //check to see if the databases have been written
 
@@ -376,16 +378,14 @@
                 BlastDatabase curDatabase = new BlastDatabase(e);
 
                 //don't add duplicates
-                if(isNewDatabaseNameValid(curDatabase.databaseName, databases) == null) {
-                    databases.add(curDatabase);
+                if(isNewDatabaseNameValid(curDatabase.databaseName, loadedDatabases) == null) {
+                    loadedDatabases.add(curDatabase);
                 }
             }
 
             // When the loaded list equals the defaults, the freshly built default list object
             // takes its place.
-            if(databases.equals(newDatabases)) {
-                databases = newDatabases;
-            }
+            databases = loadedDatabases.equals(newDatabases) ? newDatabases : loadedDatabases;
         } else {
             //file hasn't been written, just use the default NCBI dbs
             databases = newDatabases;
@@ -458,9 +458,11 @@
 
             BlastDatabase newDb = ((NcbiAddDatabaseOptions)options).getNewDatabaseForOptions(databaseName);
 
-            // Appended at the end of the list, after which the children are rebuilt and the file
-            // rewritten.
-            databases.add(newDb);
+            // Appended at the end of a copy that replaces the current list, after which the
+            // children are rebuilt and the file rewritten.
+            List<BlastDatabase> extendedDatabases = new ArrayList<BlastDatabase>(databases);
+            extendedDatabases.add(newDb);
+            databases = extendedDatabases;
 
             progressListener.setMessage("Adding database");
 
@@ -510,11 +512,15 @@
             }
         }
 
-        if(searchService != null) {
-            // The database is removed from the list by equality, then the children are rebuilt and
-            // the file rewritten; with no matching service nothing changes and "Database not
-            // found" is thrown.
-            databases.remove(searchService.getDatabase());
+        List<BlastDatabase> remainingDatabases = new ArrayList<BlastDatabase>(databases);
+
+        // A service stays listed until the deferred rebuild runs, so its database may already have
+        // been removed; that case is treated like a missing service.
+        if(searchService != null && remainingDatabases.remove(searchService.getDatabase())) {
+            // The database is removed from a copy by equality and the copy replaces the current
+            // list, then the children are rebuilt and the file rewritten; otherwise nothing
+            // changes and "Database not found" is thrown.
+            databases = remainingDatabases;
             addChildServices();
             writeDatabases();
         } else {
